Comments a teacher has marked for students can be lost without warning. Picking another class in the spinner silently wipes every unsent comment, and so does leaving the screen with the home button or the back key. The send button also posts straight away, even when no student is marked, which sends an empty list to the server. Before class switching or leaving discards unsent comments, the teacher should be asked to confirm. Cancelling should keep both the comments and the current class. Sending should be confirmed first, and should be refused when nothing is selected.

The screen keeps the teacher's work in the static `selectedMap`, keyed by employee id, with the comment text as the value. The dialog fragment fills it as students are tapped. Nothing else stores that work: it lives in memory until it is posted. Yet several code paths throw it away without asking.

The spinner's `onItemSelected` reads the class map at the new position and sets `gname` and `orgid`. It then calls `selectedMap.clear()`, refreshes the adapter and starts `loadClassStudentsTask`. Clearing on a class change is correct, because marks must not carry over to another class's students. The problem is that the clearing happens unconditionally. One mistaken tap on the spinner loses every comment the teacher has written, and there is no way back. The home action calls `ShowActivity.this.finish()` directly, and the back key falls through to the default activity behaviour. Both close the screen with unsent comments and give no hint that anything is pending.

The send action has the opposite weakness: it is too eager. It calls `getJson()`, runs `PutEmpBodyTask` and invalidates the grid with no check at all. With an empty selection, `getJson` returns "[]", as its own comment says. The task then posts publishtype 2, the current `clsid` and `clsname`, and an empty `empliststr`. That is a pointless request, and the success toast suggests something was sent. A send that does have content also goes out on a single tap, with no chance to check which class and how many students it covers.

I want one confirmation pattern for all three cases. Class switching and leaving ask only when `selectedMap` holds something. Sending refuses an empty selection with a short toast, and otherwise asks before posting. All three prompts look the same: a title, a message naming how many students are affected, one action button and a "取消" button. So I add a small private helper that builds an `AlertDialog` from a message, a button label and two click listeners. The dialog is not cancelable, which matches how the student comment dialog is shown with `setCancelable(false)`. The only ways out are the two buttons, so I never have to decide what a back press on the dialog means. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The spinner is the delicate part. Once the user picks a new position, the spinner already shows it, even if the switch is later refused. To undo that, I have to call `spinner.setSelection` with the old position. That call fires `onItemSelected` again, asynchronously. So the listener must know which class is actually on screen, and `orgid` is not enough for that. Two classes could share an unusable id of zero, and `orgid` is also read by the dialog fragment, so I would rather not give it a second meaning. I add a private field, `currentClassPosition`, that starts at -1 and is set only when a switch really happens. The listener returns at once when the reported position equals it. That makes the revert callback harmless without any one-shot flag. A flag would be fragile if the spinner ever delivered the callback in a different order.

The body of the old listener moves into a private `switchToClass(int position)`. The move is needed because that work now runs in two places: directly when nothing is pending, and from the dialog's confirm button. The moved body keeps its order and its comments: the GID normalisation through `BigDecimal`, the clear of `selectedMap`, `notifyDataSetChanged`, and the `orgid>0` guard before loading students. The only new step is recording `currentClassPosition`. While the switch dialog is open, `gname` and `orgid` still describe the class whose students are shown. Cancelling therefore leaves everything exactly as it was, including what a later send would post.

For leaving, I add `confirmLeave()`. It finishes at once when `selectedMap` is empty. Otherwise it asks, and calls `finish()` only on "退出". The home action calls it instead of finishing directly, and an `onBackPressed` override calls it as well. I skip `super.onBackPressed()` in the override, because the default would simply finish, and `confirmLeave` already does that in the empty case. The negative button gets a null listener, which just dismisses the dialog.

In the send action, the empty check comes first and shows "请先选择学生并填写评价" without posting anything. When there is something to send, the prompt names the class through `gname` and the count through `selectedMap.size()`. The confirm button then runs the same three steps as today: `getJson()`, `PutEmpBodyTask`, and the immediate `notifyDataSetInvalidated()`. The comment above the action says the grid is invalidated as soon as the upload starts and that the selection is cleared only on success. Both remain true, but they now apply after confirmation, so I reword the comment to cover the empty case and the prompt. `PutEmpBodyTask` itself stays unchanged, and so do its clearing on success and its toasts.

Take a first example. `selectedMap` is {"1001":"good"}, the class at position 0 is on screen, and the teacher picks position 1. Today the listener switches `orgid` to the new GID at once, clears the map and loads the new students, and the comment "good" is gone. With the new lines, the prompt reports one unsent comment. If the teacher cancels, `spinner.setSelection(0)` runs, and its callback reports position 0. That equals `currentClassPosition`, so it returns without doing anything. The map still holds "1001", and `orgid` and `gname` still belong to class 0. If the teacher confirms instead, `switchToClass(1)` behaves exactly like today's listener.

A second example: the map is empty and the teacher taps send. Today `PutEmpBodyTask` posts "[]" with the current `clsid`. With the new lines, a toast appears and no request is made. With the map holding two entries, the prompt asks to send two students' performance for that class, and only confirming posts the same JSON as before.

There are a few edge cases. The spinner's first callback after `setAdapter` arrives with `currentClassPosition` still at -1. I only ask when a class is already shown (`currentClassPosition >= 0`), so the first class loads without a prompt even if something left marks in the static map. Reselecting the class already shown is a no-op, as before, because the spinner does not report an unchanged selection, and the early return covers the revert anyway. The dialog fragment keeps reading `ShowActivity.orgid` and writing `selectedMap` under the same keys. Neither is renamed or given a new meaning, so it needs no change. The public static members and `postResult` also keep their signatures.

A test should pin down four things. First, cancelling a class switch with pending marks leaves `selectedMap`, `orgid` and the spinner position as they were, and starts no student load. Second, confirming clears the map and loads the chosen class. Third, pressing send with an empty map issues no request. Fourth, back and home finish immediately when nothing is pending, but only after "退出" when something is.

@@ -11,6 +11,8 @@
 package com.dalrerio.oasmart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +71,11 @@
 	private Spinner spinner;
 	private String gname;
 	/**
+	 * Spinner position of the class whose students are shown; -1 until the first class is loaded.
+	 * Only switchToClass moves it, so a spinner selection that was refused can be put back.
+	 */
+	private int currentClassPosition = -1;
+	/**
 	 * Zero means no class with a usable id is chosen; student loading is skipped while it stays at
 	 * zero or below.
 	 */
@@ -99,7 +106,8 @@
 		actionBar.setHomeAction(new ActionBar.Action(){
 			@Override
 			public void performAction(View view) {
-				 ShowActivity.this.finish();
+				 // Asks first when unsent comments would be lost.
+				 ShowActivity.this.confirmLeave();
 			}
 
 			@Override
@@ -109,14 +117,25 @@
 
 		});
 		
-		// The grid is invalidated as soon as the upload starts, before any reply; the selection
+		// Nothing is posted while no student is marked. Otherwise the teacher confirms first; the
+		// grid is invalidated as soon as the upload starts, before any reply, and the selection
 		// itself is cleared only when the send succeeds.
 		actionBar.addAction(new ActionBar.Action() {
 			@Override
 			public void performAction(View view) {
-				String str = getJson();
-				new PutEmpBodyTask().execute(str);
-				adapter.notifyDataSetInvalidated();
+				if(selectedMap.isEmpty()){
+					Toast.makeText(ShowActivity.this, "请先选择学生并填写评价", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showConfirm("确定发送"+ObjectUtil.objToString(gname)+"的"+selectedMap.size()+"名学生的当天表现吗？","发送",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String str = getJson();
+								new PutEmpBodyTask().execute(str);
+								adapter.notifyDataSetInvalidated();
+							}
+						}, null);
 			}
 
 			@Override
@@ -129,18 +148,30 @@
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-				// Gson maps JSON numbers in an Object map to Double, so a GID of 12 arrives as
-				// 12.0; going through BigDecimal turns "12.0" into 12.
-				Map<String, Object> map = classlist.get(position);
-				gname = ObjectUtil.objToString(map.get("GNAME"));
-				orgid = new BigDecimal(String.valueOf(map.get("GID"))).longValue();
-				// Marks from the previous class are dropped before the new student list arrives.
-				selectedMap.clear();
-				adapter.notifyDataSetChanged();
-				if(orgid>0){
-					// The task's parameter is an Integer, so the id is passed as an int.
-					new loadClassStudentsTask().execute(new BigDecimal(orgid).intValue());
+				// Reselecting the class already shown, including the revert below, changes nothing.
+				if(position == currentClassPosition){
+					return;
 				}
+				// Switching would drop unsent comments, so the teacher decides first.
+				if(currentClassPosition >= 0 && !selectedMap.isEmpty()){
+					final int target = position;
+					showConfirm("当前班级还有"+selectedMap.size()+"名学生的评价尚未发送，切换班级将丢弃这些评价，确定切换吗？","切换",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									switchToClass(target);
+								}
+							},
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Puts the spinner back on the class whose students are still shown.
+									spinner.setSelection(currentClassPosition);
+								}
+							});
+					return;
+				}
+				switchToClass(position);
 			}
 
 			@Override
@@ -457,6 +488,61 @@
 		}
 	}
 
+	/**
+	 * Makes the class at this spinner position the current one and loads its students.
+	 */
+	private void switchToClass(int position){
+		// Gson maps JSON numbers in an Object map to Double, so a GID of 12 arrives as
+		// 12.0; going through BigDecimal turns "12.0" into 12.
+		Map<String, Object> map = classlist.get(position);
+		gname = ObjectUtil.objToString(map.get("GNAME"));
+		orgid = new BigDecimal(String.valueOf(map.get("GID"))).longValue();
+		currentClassPosition = position;
+		// Marks from the previous class are dropped before the new student list arrives.
+		selectedMap.clear();
+		adapter.notifyDataSetChanged();
+		if(orgid>0){
+			// The task's parameter is an Integer, so the id is passed as an int.
+			new loadClassStudentsTask().execute(new BigDecimal(orgid).intValue());
+		}
+	}
+
+	/**
+	 * Finishes at once when nothing is pending; otherwise only after the teacher agrees to drop
+	 * the unsent comments.
+	 */
+	private void confirmLeave(){
+		if(selectedMap.isEmpty()){
+			finish();
+			return;
+		}
+		showConfirm("还有"+selectedMap.size()+"名学生的评价尚未发送，退出后这些评价将丢失，确定退出吗？","退出",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}, null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * The dialog can only be closed through its two buttons; a null listener just dismisses it.
+	 */
+	private void showConfirm(String message, String okText, DialogInterface.OnClickListener onOk, DialogInterface.OnClickListener onCancel){
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(okText, onOk)
+				.setNegativeButton("取消", onCancel)
+				.show();
+	}
+
 	@Override
 	public void postResult(int rescode) {
 		if(1==rescode){
